A cartoon that is meant to play once does not play cleanly. It moves on before anything has been drawn, so the opening frame loses its first paint, and the last thing shown is the opening frame again, a visible flicker at the end of an effect. If its owner keeps painting it after it has reported that it is over, it starts again and never stops.

A play-through should run from first frame to last, in the same number of paints as today. A finished cartoon should draw nothing and keep reporting that it is over until it is restarted. Endless cartoons must keep looping, also starting on their first frame.

The cause of the flicker is the order of work in paint. On the matching layer it calls updateAnimation first and only then enters the try block that draws. A fresh action has its controller at (0,0), so that position is stepped past before anything is on screen. The end test comes after the draw and looks for the controller being back at (0,0), which means the paint that ends the play-through has just drawn the frame belonging to (0,0), the opening one.

Take an action with three frames of one paint each, and suppose the updater moves the controller through (1,0), (2,0) and back to (0,0). With a showTime of 1, the present lines draw frames 1, 2, 0 and return true on the third paint. Drawing before advancing gives 0, 1, 2, and the third paint still returns true, because the controller is advanced to (0,0) right after frame 2 is drawn. If the second element counts paints within a frame, as it probably does, two frames held for two paints each go from 0, 1, 1, 0 to 0, 0, 1, 1.

The second fault is in the countdown. When showTime drops to 0 the method returns true once, but nothing records that. Another paint draws again, and at the next return to (0,0) showTime becomes -1, which is the value of SHOW_FOREVER. From there it never reaches 0 in practice. CGame and XObject both keep these controls in fixed arrays, and they probably clear a slot when paint returns true, but a control that is painted once more should not turn into an endless one.

For the order, I move the updateAnimation call below the draw and directly above the isActionOver check. The alternative is to leave the advance first and skip the draw when the controller has come back to (0,0). That would hide the flicker but still lose the first paint of the opening frame, and an action with a single one-paint frame would never be drawn at all. Moving the call handles that case: it draws frame 0, advances to (0,0) and ends.

For the end state I cannot simply treat showTime == 0 as finished, because the comment on SHOW_FOREVER says a showTime of 0 never ends, and a caller may rely on that. So I keep a private flag, isPlayedOut, set only where the countdown actually reaches 0. Paint returns true without drawing when the flag is set and showTime is still 0. Checking both matters because showTime is public: code that writes a fresh non-zero count into a finished control gets another run, just as it does now.

The flag has to be cleared when an action starts over. setAnimationAction is where the controller goes back to (0,0), so the reset belongs there. The constructor and the method that reuses a control for another action should both come through it, which I still have to check. A finished control that is reset there without a new showTime then loops, as it would today.

What callers can observe stays narrow. Each paint on the matching layer of an unfinished control still advances the controller exactly once, so the public array holds the same values after every call as before, and true first comes on the same paint. What differs is which frame is drawn, and what happens after the end. A paint for another layer still returns false, even on a finished control. The comments on the class, on SHOW_FOREVER and on the controller need to follow, since element 0 is now the frame the next paint will draw.

A test should use an action with a known sequence and pin the drawn frames as 0, 1, 2 for one play, with true on the third paint only. It should then paint again and expect true with nothing drawn. Two plays should give the sequence twice, and both SHOW_FOREVER and a starting showTime of 0 should keep looping. Reusing a finished control with a new action should draw that action from its first frame.

@@ -1,8 +1,10 @@
 /*
  * Plays one animation action on a given layer. It draws either at a stored world position shifted
  * by the camera or at the caller's position plus an offset. Each paint call on the matching layer
- * advances the action's sequence controller and draws the frame. It counts showTime down each time
- * the controller is back at (0,0) and returns true when showTime reaches zero.
+ * draws the current frame and then advances the action's sequence controller, so a play-through
+ * runs from its first frame to its last. It counts showTime down each time the controller is back
+ * at (0,0) and returns true when showTime reaches zero. After that, paint calls on the layer draw
+ * nothing and keep returning true until the action is set again or showTime gets a new count.
  */
 package com.cn.cl.game;
 
@@ -10,16 +12,21 @@
 
 public class CartoonControl {
 	/**
-	 * SHOW_FOREVER works because counting down from -1 does not reach 0; a showTime of 0 likewise
-	 * never ends.
+	 * SHOW_FOREVER works because counting down from -1 does not reach 0; a showTime that is 0 from
+	 * the start likewise never ends.
 	 */
 	public static final byte SHOW_FOREVER = -1;
 	public static final byte SHOW_ONE_TIME = 1;
 	/**
-	 * Element 0 is the frame passed to drawFrameWithNoSuit. isActionOver treats both elements at 0
-	 * as the end of a play-through.
+	 * Element 0 is the frame that the next paint passes to drawFrameWithNoSuit. isActionOver treats
+	 * both elements at 0 as the end of a play-through; that is also the state before the first paint.
 	 */
 	public short[] actionSquenceController = new short[2];
+	/**
+	 * Set when the countdown has brought showTime to 0. It tells a finished control from one that
+	 * was started with a showTime of 0.
+	 */
+	private boolean isPlayedOut = false;
 	short animationId = 0;
 	short actionId = 0;
 	int showX = -100;
@@ -50,7 +57,9 @@
 	public boolean paint( Graphics g, int x, int y, int _layer ) {
 		boolean isOver = false;
 		if ( layer == _layer ) {
-			updateAnimation();
+			if ( isPlayedOut && showTime == 0 ) {
+				return true;
+			}
 			try {
 				Animation anim = CGame.animations[ animationId ];
 				if (isGetXY) {
@@ -61,9 +70,13 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} 
+			// Advance only after drawing, so that the first frame is not skipped at the start
+			// and not shown again at the end.
+			updateAnimation();
 			if ( isActionOver() ) {
 				showTime --;
 				if (showTime == 0) {
+					isPlayedOut = true;
 					isOver = true;
 				}
 			}
@@ -77,6 +90,7 @@
 	}
 	
 	public final void setAnimationAction() {
+		isPlayedOut = false;
 		actionSquenceController[1] = 0;
 		actionSquenceController[0] = 0;
 	}
